The resume preview row binding only looks up its four text views; every caller then sets each text separately and has to remember to hide the ones with nothing to show. When an entry lacks, for example, a description, the row keeps an empty gap. In a recycled row, a view hidden for one entry can stay hidden for the next. Callers should be able to fill the whole row in one call, with empty values hidden and non-empty ones shown again. They should also be able to choose whether hidden views still take up their space.

Today the binding does one thing: `bind` finds tvExperienceDesc, tvExperienceName, tvExperienceTime and tvExperienceType under the root and stores them in the four public final TextView fields. `inflate` is a thin wrapper around that. The class says nothing about what goes into those views. Each caller writes to experienceName, experienceType, experienceTime and experienceDesc itself, and deals with missing data however it likes.

The adapter that uses this binding recycles rows. It reads the binding back from the tag of `convertView` and only inflates when there is none. So the same four views are refilled for different resume entries. If a caller hides an empty description by setting GONE, it must also set VISIBLE again for the next entry that has one, or the text is written into an invisible view. If it does not hide empty values, a row with no description shows a blank TextView that still takes up height in the ConstraintLayout. Both mistakes are easy to make, and the fix would be repeated by every caller.

The binding already owns these four views and knows they belong together as one experience entry, so it is the natural place for a fill operation. I want one method that takes the name, type, time and description as nullable CharSequence values and applies one rule to each view. A null or empty value clears the text and hides the view. Anything else sets the text and makes the view VISIBLE. Restoring VISIBLE on every non-empty value matters most, because it is exactly what a recycled row needs.

I considered a method per field, or a small data holder passed in. Per-field setters would leave the caller making four calls again. A holder type would add a class that this binding does not need. A single method with four parameters keeps the binding self-contained. The order name, type, time, desc matches how a row reads. It differs from the lookup order in `bind`, which sorts the ids alphabetically, so the new header comment names the method and its behaviour explicitly.

The small option is how a view is hidden. GONE collapses the view, which is usually what a list row wants. Some layouts chain views with constraints, and there INVISIBLE keeps the row's geometry fixed while still showing nothing. So the binding gets a private non-final field, emptyVisibility, initialised to View.GONE, and a setter that accepts GONE, INVISIBLE or VISIBLE. Any other integer throws IllegalArgumentException naming the value. Accepting VISIBLE is useful too: it lets a caller keep empty views in place but cleared. The field is per binding, which fits the adapter's pattern of keeping one binding per recycled row.

Changing emptyVisibility does not touch the views right away. It only affects the next fill. I say that in the setter's comment, because a caller might otherwise expect already-hidden views to switch from GONE to INVISIBLE on the spot. Re-applying it to views that happen to be non-visible could wrongly show views the caller hid for other reasons, so deferring it is the safer rule.

Emptiness is decided with TextUtils.isEmpty, which treats null and a zero-length CharSequence as empty. A string of only spaces counts as non-empty and is shown. That is deliberate: the binding should not trim or reinterpret the caller's data. When a view is emptied I also call setText(null), not just change its visibility. Otherwise stale text from an earlier entry would come back if the caller later made that view visible by hand. setText with null is accepted by TextView and shows an empty string.

A concrete example: name "Backend engineer", type "Internship", time "2021-2022", desc "". Today, if a caller simply writes all four texts, experienceDesc becomes an empty but VISIBLE TextView and keeps its gap. With the new method and the default setting, experienceDesc gets empty text and GONE, and the other three get their texts and VISIBLE. Refilling that same row with desc "Built the payment service" sets the text and puts experienceDesc back to VISIBLE. After setEmptyVisibility(View.INVISIBLE), the first call leaves experienceDesc INVISIBLE instead of GONE.

Second example: setEmptyVisibility(5) throws IllegalArgumentException with the message "Unknown visibility: 5", and the stored value stays GONE. setExperience(null, null, null, null) clears all four views and hides each one with the current empty visibility. That also gives callers a way to reset a row.

Nothing existing changes. The constructor, `inflate` and `bind` keep their signatures, lookup order and exception text. The four public fields stay final and keep their names, so direct writes by existing callers still work. The adapter's inflate-and-tag line compiles and behaves as before. The only new import is android.text.TextUtils. View is already imported for the visibility constants. The helper that applies the rule is private and placed after `bind`, so the public surface grows by exactly the two new methods.

Tests should run on a device or under Robolectric, because TextUtils and TextView need the Android runtime. They should check that an empty or null value leaves the view with empty text and GONE by default. They should check that a non-empty value after an empty one restores VISIBLE with the new text. They should check that INVISIBLE and VISIBLE are honoured once set, and that an unknown constant is rejected without changing later behaviour. A check that whitespace-only text is shown would pin down the chosen emptiness rule.

Finally, the header comment at the top of the class currently describes only inflation and lookup. With the new behaviour it would be incomplete, so I extend it with a sentence about filling and hiding and where the hiding mode comes from.

@@ -3,9 +3,13 @@
  * builds the layout and delegates to bind, which looks up tvExperienceDesc, tvExperienceName,
  * tvExperienceTime and tvExperienceType in that order and throws naming the first that is absent.
  * Field names drop the tv prefix, so experienceTime holds the view with id tvExperienceTime.
+ * setExperience fills all four views at once: a null or empty value clears its view and gives it
+ * the empty visibility (GONE unless changed with setEmptyVisibility), any other value is shown and
+ * made VISIBLE, so recycled rows never keep a blank gap or a view hidden for an earlier entry.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,9 @@
   @NonNull
   public final TextView experienceType;
 
+  /** Visibility that setExperience gives to a view whose text is null or empty. */
+  private int emptyVisibility = View.GONE;
+
   private GeekPreviewResumeListItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView tvExperienceDesc, @NonNull TextView tvExperienceName,
       @NonNull TextView tvExperienceTime, @NonNull TextView tvExperienceType) {
@@ -49,6 +56,31 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the visibility that setExperience gives to views with no text. Only View.GONE,
+   * View.INVISIBLE and View.VISIBLE are accepted. Views already filled keep their current state
+   * until the next setExperience call.
+   */
+  public void setEmptyVisibility(int visibility) {
+    if (visibility != View.GONE && visibility != View.INVISIBLE && visibility != View.VISIBLE) {
+      throw new IllegalArgumentException("Unknown visibility: " + visibility);
+    }
+    this.emptyVisibility = visibility;
+  }
+
+  /**
+   * Fills the four experience views. A null or empty value clears that view and gives it the empty
+   * visibility; any other value is shown and makes the view VISIBLE again, which matters when a
+   * recycled row was last filled with an entry lacking that value.
+   */
+  public void setExperience(@Nullable CharSequence name, @Nullable CharSequence type,
+      @Nullable CharSequence time, @Nullable CharSequence desc) {
+    showOrHide(experienceName, name);
+    showOrHide(experienceType, type);
+    showOrHide(experienceTime, time);
+    showOrHide(experienceDesc, desc);
   }
 
   @NonNull
@@ -110,4 +142,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Whitespace-only text is not empty here; the caller's data is shown as given.
+  private void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(emptyVisibility);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
